Files downloaded without a chosen name often get a bad one. A slash in the query replaces the real name, escaped characters stay escaped, some links give no name at all, and a JPEG is always saved as .png or .gif.

Names taken from web links should ignore query and fragment. Saved downloads should get a readable, storable, never empty name of reasonable length. Images should keep a recognised image extension, videos without an extension should get .mp4, and the download callback should hear the name actually used. Names callers choose and names read from local paths must stay unchanged.

The trouble starts in fileNameFromUrl. It takes everything after the last slash of the whole string and only then cuts at the first question mark. That order is wrong for a web link, because a query may itself contain slashes. The query has to go before the last slash is looked for.

Take a link whose path ends in clip.mp4 and whose query is ref=a/b. Today the last slash is the one inside the query, so the tail is b, there is no question mark left to cut at, and the file is called b. With the query dropped first, the last slash is the one before clip.mp4 and the result is clip.mp4. A fragment has the same problem: clip.mp4#t=10 is kept whole today, and should also end at clip.mp4.

This function is not only fed web links, though. TextDelegate passes it a path to build a target in the assets folder, and one WxVideoFragment copies a playUrl under the name it returns, so local paths probably reach it as well. A hash sign is legal in a local file name, and cutting there would silently rename files. I therefore strip the query and fragment up front only when isHttpLink accepts the string. Everything else still goes through the old sequence, last slash first and question mark second, so a local path gives exactly what it gives now.

Correct parsing is not enough for a name that ends up on disk. A link whose path ends in a slash gives an empty string, and downloadFile then builds File(dir, "") from it, which points at the folder and not at a file in it. In downloadImage the same link gives the bare name .png, so every such picture competes for one hidden file. Escaped text is also kept as it stands, which turns a non-Latin title into a row of percent signs and hex digits.

I considered putting the decoding and cleaning into fileNameFromUrl itself, since every path already goes through it. I decide against it because the function is public and is used for display and for local files, where decoding a percent sign would be a mistake. A private step on top of it, used only when a download needs a name, keeps the reading function a plain reader and puts the storage rules in one place.

That step decodes the segment with Uri.decode, replaces characters that storage refuses with an underscore, and trims spaces and dots from both ends. The order matters: an escaped slash becomes a real slash only after decoding, so cleaning has to follow, or File would treat part of the name as a folder. Uri.decode leaves a plus sign alone, which is right for a path segment. Trimming also means that a segment made only of dots counts as having no name.

When nothing is left, the name is built from the word download and the hash code of the whole link in hex. A timestamp would work too, but then the same link would produce a new file each time. The hash keeps repeated downloads of one link on one name, as links with a proper name already behave, and it separates different links in all but rare collisions.

Length needs care as well. Storage commonly limits a name to 255 bytes, and a character can need three of them in UTF-8. I cap names taken from links at 80 characters, at most 240 bytes, which leaves room for a four-character suffix such as .png. Cutting alone would let two long names with the same beginning collide, so a shortened name also carries the link's hash. A segment of 200 letters followed by .jpg comes out at exactly 80 characters and still ends in .jpg. A tail after the last dot longer than ten characters is not treated as an extension, because it is more likely part of a token.

downloadImage has its own weakness. It drops the extension and picks .gif or .png depending on whether gif occurs anywhere in the link. A picture photo.jpg in a folder called gifts is therefore saved as photo.gif, and any other photo.jpg normally becomes photo.png. Neither matches what the link says. I keep the name whole when its extension is a known image type, so both cases give photo.jpg.

For anything outside that set the old rule remains. A link ending in image.php with no gif in it still becomes image.png, because a script extension says nothing about the picture and a gif hint in the query is the best clue left. The comparison with the known set uses Locale.ROOT, since lowercasing GIF in a Turkish locale does not yield gif. The fallback search keeps its present locale, as that part is not what I am changing.

Videos need less. downloadVideo passes an empty name today, so a path ending in 12345 is stored as 12345 with nothing to mark it as a video. It should become 12345.mp4. I add the extension only when the name has no dot at all. Replacing unknown extensions as the image path does would need a list of video types, and any container missing from it would be mislabelled, whereas an existing extension is at least what the server chose.

One detail in downloadFile goes with this. The manager is created with tmpFileName, but DownloadCallback is given fileName, the raw parameter, which is empty exactly when the name came from the link. Since the derived name can now differ noticeably from the link's text, the callback should get the name in use. For a non-empty argument the two are equal, so nothing changes there. I still have to check that DownloadCallback gives an empty name no special meaning; probably it only uses it for messages.

Names chosen by a caller are not cleaned or shortened. WebMenuDelegate passes its own saveName to downloadVideoNamed and downloadMusic, and altering it could surprise whoever looks for the file later. Only an empty name goes through the new route. Files already on the device keep their names, so an image fetched earlier as photo.png may appear a second time as photo.jpg if it is downloaded again. I accept that, because renaming old files is riskier than a duplicate.

Tests should pin the reading function first: the slash in the query, the fragment, and a local path containing a hash sign that comes back uncut. Then the three download routes, checking the name handed on for an escaped title, an escaped slash, a path ending in a slash, a very long segment, photo.jpg under gifts, image.php and a video without an extension. Uri and URLUtil are platform classes, so these need an Android-capable test environment such as Robolectric, including for fileNameFromUrl, which so far relies only on plain string calls.

@@ -2,7 +2,8 @@
  * Gathers static helpers for saving bitmaps, downloading URLs into per-type folders, and reading
  * names and extensions out of URLs. Every download entry point ends in downloadFile, which rejects
  * non-HTTP(S) URLs, takes a name from the URL when none is given, creates the target folder and
- * hands the work to AndroidDownloadManager with a DownloadCallback. Bitmaps are saved either
+ * hands the work to AndroidDownloadManager with a DownloadCallback. Names taken from a URL are
+ * decoded, cleaned and kept short first, so that storage accepts them. Bitmaps are saved either
  * through an Rx Observable (savePhoto, savePhotoEmit, SaveBitmapObserver) or synchronously,
  * followed by scanMediaFile so the gallery indexes the new file.
  */
@@ -32,6 +33,27 @@
 
 object AlienUtils {
     /**
+     * Longest name, in characters, that a download takes from its URL. Storage commonly allows 255
+     * bytes and a character needs up to three in UTF-8, so this leaves room for an extension.
+     */
+    private const val MAX_URL_NAME_LENGTH = 80
+
+    /**
+     * A longer tail after the last dot is treated as part of the name, not as an extension.
+     */
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    /**
+     * Extensions that downloadImage keeps as they stand in the URL.
+     */
+    private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")
+
+    /**
+     * Path separators, control characters and other characters that storage may refuse in a name.
+     */
+    private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
+    /**
      * Feeds one save result into emitter: the album file's absolute path as onNext, or an error.
      * From API 29 the save runs at once. Below that it is wrapped in
      * PermissionHelper.runWithStoragePermission, so the emission happens whenever that block runs.
@@ -61,7 +83,7 @@
         Logger.log("downloadFile $url")
         var tmpFileName = fileName
         if (StringUtils.isEmpty(tmpFileName)) {
-            tmpFileName = fileNameFromUrl(url)
+            tmpFileName = downloadNameFromUrl(url)
         }
 
         val file = File(dir, tmpFileName)
@@ -73,28 +95,60 @@
             url,
             tmpFileName
         )
-        downloadManager.setListener(DownloadCallback(fileName, url))
+        downloadManager.setListener(DownloadCallback(tmpFileName, url))
         downloadManager.download(file)
     }
 
     fun downloadImage(baseActivity: Activity, downloadUrl: String) {
-        // The lowercased URL is searched for gif anywhere, including host or query, to choose a
-        // .gif or a .png name; both land in PathUtils.imgDir.
-        if (downloadUrl.lowercase(Locale.getDefault()).contains("gif")) {
-            downloadFile(baseActivity, downloadUrl, "${fileNameWithoutExtension(downloadUrl)}.gif", PathUtils.imgDir)
+        val name = downloadNameFromUrl(downloadUrl)
+        if (name.substringAfterLast(".", "").lowercase(Locale.ROOT) in IMAGE_EXTENSIONS) {
+            downloadFile(baseActivity, downloadUrl, name, PathUtils.imgDir)
+            return
+        }
+        // Without a known image extension the lowercased URL is searched for gif anywhere,
+        // including host or query, to choose a .gif or a .png name.
+        val extension = if (downloadUrl.lowercase(Locale.getDefault()).contains("gif")) "gif" else "png"
+        downloadFile(baseActivity, downloadUrl, "${name.substringBeforeLast(".")}.$extension", PathUtils.imgDir)
+    }
+
+    /**
+     * Returns the last path segment of [url] as it is written there, which may be empty.
+     */
+    fun fileNameFromUrl(url: String): String {
+        // The query and fragment of a web link may contain slashes, so they go first. Local paths
+        // are passed in too, and there a # belongs to the name.
+        val path = if (isHttpLink(url)) {
+            url.substringBefore("#").substringBefore("?")
         } else {
-            downloadFile(baseActivity, downloadUrl, "${fileNameWithoutExtension(downloadUrl)}.png", PathUtils.imgDir)
-        }
-    }
-
-    fun fileNameFromUrl(url: String): String {
-        val tail = url.substring(url.lastIndexOf("/") + 1)
-        val endIndex = if (tail.indexOf("?") == -1) {
-            tail.length
-        } else {
-            tail.indexOf("?")
-        }
-        return tail.substring(0, endIndex)
+            url
+        }
+        return path.substringAfterLast("/").substringBefore("?")
+    }
+
+    /**
+     * Returns the name under which a download of [url] is stored when the caller gives none. It is
+     * never empty, and the same URL always yields the same name.
+     */
+    private fun downloadNameFromUrl(url: String): String {
+        val urlTag = Integer.toHexString(url.hashCode())
+        // Decoding can produce slashes, so the cleaning has to come after it.
+        val name = Uri.decode(fileNameFromUrl(url))
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim(' ', '.')
+        return if (name.isEmpty()) "download_$urlTag" else shortenFileName(name, urlTag)
+    }
+
+    /**
+     * Cuts [name] to MAX_URL_NAME_LENGTH and keeps its extension. [tag] goes into a shortened name,
+     * so that long names with the same beginning stay apart.
+     */
+    private fun shortenFileName(name: String, tag: String): String {
+        if (name.length <= MAX_URL_NAME_LENGTH) {
+            return name
+        }
+        val extension = name.substringAfterLast(".", "")
+        val suffix = if (extension.length in 1..MAX_EXTENSION_LENGTH) "_$tag.$extension" else "_$tag"
+        return name.take(MAX_URL_NAME_LENGTH - suffix.length) + suffix
     }
 
     /**
@@ -210,11 +264,12 @@
     }
 
     fun downloadVideo(baseActivity: Activity, downloadUrl: String) {
-        // An empty name makes downloadFile take the name from the URL.
+        // A name without any extension gets .mp4, so that the file is recognisable as a video.
+        val name = downloadNameFromUrl(downloadUrl)
         downloadFile(
             baseActivity,
             downloadUrl,
-            "",
+            if (name.contains(".")) name else "$name.mp4",
             PathUtils.videoDir
         )
     }
